The dragon flight code flips flying and hovering state through this compat layer every flight tick. Each call finds the setter again by name on the dragon's runtime class. The other Ice and Fire handles are resolved once, but these are not. Make the flight-state setters cheap on that per-tick path. Behaviour must stay the same, including how missing methods and failures are handled.

Today `setFlying`, `setHovering` and `setTackling` each pass a name to the private `invoke` helper. That helper runs `target.getClass().getMethod(name, types)` and then invokes the result. The flight code probably calls `setHovering(dragon, false)` and `setFlying(dragon, false)` on every tick it steers, in the same tick as `previousPitch` and `pitch`. Those two already use handles cached in `dragonClass()`. The setters instead repeat a public-method search on a large entity class hierarchy each time, and every `getMethod` call returns a freshly copied `Method` object. Take a dragon in steady flight calling `setHovering(dragon, false)` each tick. Today that is one lookup, one `Method` copy and one reflective call per tick. After the change it is just the reflective call, through a handle resolved once.

The class already has the right place for this. `dragonClass()` resolves handles once under its lock, and `isDragon` calls it before any setter runs, so the handles are ready and safely published by the time a setter reads them. I do not want to add the setters to the ordered `try` chain, though. Its comment says one missing pose method leaves every later handle null, and it would be wrong for a missing `getDragonStage` to slow down flight control. So I resolve the three setters right after `Class.forName`, each on its own through a small helper that returns null on `NoSuchMethodException`. The existing chain and its comment stay exactly as they are.

Behaviour must not shift. The old lookup ran on the runtime class. The new handle comes from the base class, and a base-class `Method` still dispatches virtually, so any subclass override is the one that runs. If the base class does not declare a setter, the handle stays null and the new `setFlag` helper falls back to the same by-name `invoke` call as before. So a setter that exists only on a subclass still works. Failures are swallowed in both paths, as `invoke` does today. The `isDragon` guard in front of each setter stays, which keeps a base-class handle from ever being invoked on a foreign entity. I leave `prepareForRider` on the by-name path because it runs once per mount, not per tick.

One edge case stays as slow as before. When the base class lacks the method, the fallback still pays for a by-name lookup on each call, whether or not a subclass adds it. Caching that negative result would wrongly skip subclasses that add the method, so I accept the cost there.

A test should pin down a few things with a stub dragon class under the base name. `setFlying(dragon, true)` must reach the override on a subclass. A non-dragon entity must stay untouched. A base class without `setTackling` must still let a subclass's `setTackling` run through the fallback. Any exception thrown inside the setter must still not escape to the caller.

@@ -46,6 +46,13 @@
     private static Method canGrief;
     private static Method canDragonBreak;
     /**
+     * Flight-state setters, resolved once by dragonClass() independently of the pose handles. A
+     * null handle falls back to the per-call lookup by name.
+     */
+    private static Method flyingSetter;
+    private static Method hoveringSetter;
+    private static Method tacklingSetter;
+    /**
      * Holds the dragon whose block break canAlterBlock is checking on this thread, so
      * restrictNativeGrief can let that one check through while rider control is on.
      */
@@ -75,6 +82,11 @@
             searched = true;
             try {
                 dragonClass = Class.forName(DRAGON_BASE);
+                // Resolved outside the ordered chain below, so a missing pose method does not
+                // leave these unset. Each one is simply null when absent.
+                flyingSetter = publicMethod(dragonClass, "setFlying", boolean.class);
+                hoveringSetter = publicMethod(dragonClass, "setHovering", boolean.class);
+                tacklingSetter = publicMethod(dragonClass, "setTackling", boolean.class);
                 // Handles are filled in order. If one lookup fails, those before it stay set and
                 // the rest stay null, while dragonClass itself is kept. Example: a missing
                 // getDragonStage leaves riderAnchor, headPosition and renderSize usable, and
@@ -196,19 +208,42 @@
 
     public static void setFlying(Entity dragon, boolean flying) {
         if (isDragon(dragon)) {
-            invoke(dragon, "setFlying", new Class[]{boolean.class}, new Object[]{flying});
+            setFlag(dragon, flyingSetter, "setFlying", flying);
         }
     }
 
     public static void setHovering(Entity dragon, boolean hovering) {
         if (isDragon(dragon)) {
-            invoke(dragon, "setHovering", new Class[]{boolean.class}, new Object[]{hovering});
+            setFlag(dragon, hoveringSetter, "setHovering", hovering);
         }
     }
 
     public static void setTackling(Entity dragon, boolean tackling) {
         if (isDragon(dragon)) {
-            invoke(dragon, "setTackling", new Class[]{boolean.class}, new Object[]{tackling});
+            setFlag(dragon, tacklingSetter, "setTackling", tackling);
+        }
+    }
+
+    /**
+     * Calls a cached boolean setter, or looks it up by name on the runtime class when the handle
+     * is missing. Failures are swallowed, as with invoke.
+     */
+    private static void setFlag(Entity dragon, Method setter, String name, boolean value) {
+        if (setter == null) {
+            invoke(dragon, name, new Class[]{boolean.class}, new Object[]{value});
+            return;
+        }
+        try {
+            setter.invoke(dragon, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static Method publicMethod(Class<?> type, String name, Class<?>... types) {
+        try {
+            return type.getMethod(name, types);
+        } catch (NoSuchMethodException ex) {
+            return null;
         }
     }
 
